Turning off the only review feature still enabled also shuts down the whole review, but the confirmation dialog mentions just that one feature. In that case the dialog should give the same turn-off-everything warning the main switch gives, so users know what they are agreeing to.

The turn-off confirmation picks its message from the switch's tag alone. A feature switch always gets month_review_setting_turn_off with its own label, and only the main switch gets month_review_setting_turn_off_all. Nothing looks at whether other features are still on. The confirm methods that the dialog listeners call probably switch the main setting off once all four feature keys are false, so for the last feature the dialog promises less than it does.

I want the choice to depend on what is left after confirmation. The existing all-off check cannot be used as it stands, because the feature being turned off should still be stored as on while the dialog is open; its key is probably written only on confirmation. So I add isLastSubSettingOn, which treats the tagged feature as already off and reads the other three keys with the same default of true. Counting checked switches would be an alternative, but stored keys are what the all-off decision appears to rest on, and the warning should agree with that. The bill tag has to be paired with sp_key_my_review_spend, since those names differ.

Take collection, spend and city stored false and note stored true, with the note switch turned off. Today the message is the note-specific one; with the new check every term is true and the message becomes month_review_setting_turn_off_all. If city is stored true, or its key is absent, the city term is false and the note-specific message stays. For the main tag the override can only set the text that switch already uses.

I replace the message just before the builder is created and leave confirmListener alone, so the positive button still runs the feature's own confirmation. The existing wording also avoids a new string and its translations. The comment on the dialog method has to mention the extra case. A test should pin down each of the four features as the last one on, plus one case with a second feature on and one with a missing key.

@@ -204,9 +204,22 @@
     }
 
     /**
+     * True when turning off the feature with this tag would leave no feature on, which turns the
+     * main switch off as well. The tagged feature counts as off whatever its stored value.
+     */
+    private boolean isLastSubSettingOn(String tag) {
+        boolean isCollectionOff = "collection".equals(tag) || !preferences.getBoolean("sp_key_my_review_collection", true);
+        boolean isNoteOff = "note".equals(tag) || !preferences.getBoolean("sp_key_my_review_note", true);
+        boolean isSpendOff = "bill".equals(tag) || !preferences.getBoolean("sp_key_my_review_spend", true);
+        boolean isCityOff = "city".equals(tag) || !preferences.getBoolean("sp_key_my_review_city", true);
+        return isCollectionOff && isNoteOff && isSpendOff && isCityOff;
+    }
+
+    /**
      * Builds and shows the turn-off confirmation for the given switch, chosen by its String tag.
      * The message is month_review_setting_turn_off formatted with the feature's label for both
-     * arguments, or month_review_setting_turn_off_all for the main switch. The positive button
+     * arguments, or month_review_setting_turn_off_all for the main switch and for the last feature
+     * still on, since confirming that one ends the whole review too. The positive button
      * gets a listener picked per tag, the negative button one built from the switch itself. A null
      * switch or a non-String tag shows nothing.
      */
@@ -249,6 +262,10 @@
                 confirmListener = new DialogClickDispatcher(this, 2);
             } else {
                 confirmListener = null;
+            }
+            // Turning off the last feature also turns the main switch off, so warn about that.
+            if (isLastSubSettingOn(key)) {
+                message = getString(R.string.month_review_setting_turn_off_all);
             }
             builder = new AlertDialog.Builder(this);
             builder.setMessage(message);
